A failure while the schedule database is created or upgraded is only printed, and the program carries on with a file that may lack its table or columns. One such failure is avoidable. A file whose version was lowered by a downgrade still has its newer columns, so the next upgrade trips over the first of them, rolls back and never adds those that really are missing. Such files should upgrade fully, keeping the device values they already store. Any other create or upgrade failure should reach whoever opens the database as an unchecked exception instead of being printed.

Both callbacks end the same way today: an SQLException is caught, its stack trace is printed, and the method returns as if all were well. In onCreate that means a failed CREATE_DB_SHEDULE leaves a file without its table. In onUpgrade the transaction ends without success, so no new column is kept, and the superclass still sees a normal return. What it does next I have to check, but it probably goes on opening the database. The first visible symptom would then be a query complaining about a missing table or column, far from the cause.

Simply letting the failure out is not enough, because onDowngrade makes one failure quite ordinary. It does nothing but call setVersion with the lower number; the columns stay in the table. When the same file is later opened at the current version, onUpgrade picks a step by oldVersion and runs plain ALTER TABLE ... ADD statements for columns that may already exist. SQLite rejects those as duplicates. If I only rethrew, a file that limps along today would stop opening at all.

A concrete case shows that this does harm already. Take a file that has shedulerDevice, shedulerEvent and shedulerActive but not shedulerType and shedulerData, and whose version has been lowered to 100. Under the present lines onUpgrade enters case 100, the ALTER for shedulerDevice fails, control jumps to the catch, and the two statements under case 101 never run. The result is a printed trace and a table still without type and data. A retry from version 100 hits the same statement again. Under the new lines the three existing columns are accepted, control falls through to case 101, the two missing columns are added, and the version is set together with them.

So each ALTER goes through a small private method, addColumn, which reports whether the column is new. It treats only a duplicate column as harmless and rethrows every other SQLException. SQLite has no "if not exists" form for adding a column, so I recognise the case by the text "duplicate column name" in the message. I don't love matching on text, but the alternative is reading the table layout first, and I would be guessing at the query side of this SQLiteDatabase wrapper. If the wrapper rewrites messages, the match misses and the upgrade fails loudly, which is the safer way to be wrong. That still has to be checked against the real driver.

The UPDATE that fills shedulerDevice from shedulerDeviceID needs care once the upgrade can get past existing columns. Suppose a row holds shedulerDeviceID 7 and shedulerDevice 9 in a file relabelled to 100. Today the device stays 9, because the upgrade fails before the UPDATE. Running the fill unconditionally would turn it into 7 and lose stored data. I therefore run it only when addColumn says the device column was just created. In a genuine version 100 file a row with shedulerDeviceID 7 still gets device 7. Rows written by an older build while the file was relabelled are not filled in; I cannot tell them apart safely, and they are not filled today either.

The fill now comes directly after the device column and before the event and active columns. It reads and writes only the two device columns, so the order makes no difference to its result.

For the failures that remain, I throw an IllegalStateException with the SQLException as its cause. Neither callback declares a checked exception, and an unchecked one avoids touching the signatures. In onUpgrade, endTransaction moves to a finally block, so it runs once on success and once on failure, and it also runs if something unchecked escapes from a step. The call already sits in a catch block with no handling of its own, so it cannot be declaring SQLException, and finally is fine for it. The upgrade message names both versions, since the starting version decides which steps ran.

ShedulerDataStorage creates this helper with the no-argument constructor and needs no change to compile. It can now see an unchecked exception when the database cannot be created or upgraded, probably at the first open rather than at construction. The opening comment says failures are printed and not rethrown, so that sentence has to change too. Versions that match no case still only get the new version set; that is documented behaviour and a separate question.

Tests should cover a plain version 100 file, which ends with all five columns and the device filled, and a version 101 file, which gains type and data. The relabelled file from my example should gain its two missing columns and keep device 9 beside id 7. A file with no schedule table at all should make onUpgrade throw, with the SQLException as cause and the old version still in place.

@@ -1,7 +1,7 @@
 /*
  * Creates and migrates the single database file that holds the schedule table. onCreate builds the
  * table, and onUpgrade adds columns through falling-through version steps inside one transaction.
- * Unlike FmDBHelper, both callbacks print failures and do not rethrow them.
+ * When onCreate or onUpgrade fails, the failure is rethrown as an unchecked exception.
  */
 package sk.renbelix.ekasask.fm.db;
 
@@ -30,7 +30,7 @@
             db.execSQL(ENCODING_UTF8);
             db.execSQL(DbConstructors.CREATE_DB_SHEDULE);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not create the schedule database", e);
         }
     }
 
@@ -42,15 +42,17 @@
             // cases fall through so every later migration is applied as well
             switch (oldVersion) {
                 case 100:
-                    db.execSQL("ALTER TABLE " + Tables.fmShedule.table() + " ADD " + Rows.shedulerDevice.fullSQL());
-                    db.execSQL("ALTER TABLE " + Tables.fmShedule.table() + " ADD " + Rows.shedulerEvent.fullSQL());
-                    db.execSQL("ALTER TABLE " + Tables.fmShedule.table() + " ADD " + Rows.shedulerActive.fullSQL());
-                    // Existing rows get the new device column filled from the shedulerDeviceID
-                    // column of the same row, so loadShedules can filter older rows by device.
-                    db.execSQL("UPDATE " + Tables.fmShedule.table() + " SET " + Rows.shedulerDevice.row() + " = " + Rows.shedulerDeviceID.row());
+                    if (addColumn(db, Rows.shedulerDevice.fullSQL())) {
+                        // Existing rows get the new device column filled from the shedulerDeviceID
+                        // column of the same row, so loadShedules can filter older rows by device.
+                        // A column that was already there keeps the devices stored in it.
+                        db.execSQL("UPDATE " + Tables.fmShedule.table() + " SET " + Rows.shedulerDevice.row() + " = " + Rows.shedulerDeviceID.row());
+                    }
+                    addColumn(db, Rows.shedulerEvent.fullSQL());
+                    addColumn(db, Rows.shedulerActive.fullSQL());
                 case 101:
-                    db.execSQL("ALTER TABLE " + Tables.fmShedule.table() + " ADD " + Rows.shedulerType.fullSQL());
-                    db.execSQL("ALTER TABLE " + Tables.fmShedule.table() + " ADD " + Rows.shedulerData.fullSQL());
+                    addColumn(db, Rows.shedulerType.fullSQL());
+                    addColumn(db, Rows.shedulerData.fullSQL());
                 default:
                     break;
             }
@@ -58,18 +60,37 @@
             // added; any other version only gets the version set.
             db.setVersion(newVersion);
             db.success();
+        } catch (SQLException e) {
+            // The transaction ends without success, so the file keeps its old columns and version.
+            throw new IllegalStateException("Could not upgrade the schedule database from version "
+                    + oldVersion + " to " + newVersion, e);
+        } finally {
             db.endTransaction();
-        } catch (SQLException e) {
-            // The transaction ends without success and the error is only printed, so onUpgrade
-            // returns normally to the superclass.
-            db.endTransaction();
-            e.printStackTrace();
         }
 
     }
 
+    /**
+     * Adds one column to the schedule table. Returns false if the table already has that column,
+     * which happens when onDowngrade has lowered the version of a newer file.
+     */
+    private static boolean addColumn(SQLiteDatabase db, String columnSQL) throws SQLException {
+        try {
+            db.execSQL("ALTER TABLE " + Tables.fmShedule.table() + " ADD " + columnSQL);
+            return true;
+        } catch (SQLException e) {
+            // SQLite cannot add a column "if not exists"; only the message tells this case apart
+            String message = e.getMessage();
+            if (message != null && message.contains("duplicate column name")) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // only the version is lowered, the newer columns stay in the table
         db.setVersion(newVersion);
     }
 }
